The custom-field summary sent when creating a performance assessment is built awkwardly. Each title gets a leading "、" and a regex replacement then strips the first one. The joining should be expressed directly, with the content sent to the server exactly as it is today.

In buildAddExamineDTO, when customFields is not empty, the code loops over the kept modules and appends "、" and then the title for each one into a StringBuilder. It then calls replaceFirst("、", "") on the result to drop the separator it put in front of the first title. That is a roundabout way of saying "join the titles with 、". It also leans on String.replaceFirst, which treats its first argument as a regular expression. This happens to be harmless for "、", but a reader has to stop and check that. The comment above the block has to spell out the intermediate "、A、B" state just to explain the trick.

I want to collect the titles into a List<String> and hand them to android.text.TextUtils.join with "、" as the delimiter. TextUtils is part of the platform and works on every API level the app runs on, so it is a safer choice than String.join, which needs API 26. Building a new builder loop that skips the separator on the first pass would also work, but it keeps the index bookkeeping that the join already does. The only other change is the import for TextUtils.

The output has to stay identical, because the server stores this string. For titles A and B, the current code builds "、A、B" and turns it into "A、B". TextUtils.join gives "A、B" as well. For a single title A, both give "A". A title that itself contains "、" is also safe in both versions. The old replaceFirst always hits the leading prefix first, and the join never touches the titles. A null title is appended as "null" by StringBuilder, and TextUtils.join also appends the token through a StringBuilder, so that case matches too. The size() > 0 guard stays, so the content remains unset when no module passes the type filter in refreshCustomFields.

A test should build the DTO with zero, one and two custom fields. It should check that the content is unset, "A", and "A、B" in those cases. I also rewrite the comment so it describes the join rather than the prefix-and-strip steps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -432,17 +433,14 @@
             paramObj.setDeadlineTime(deadLineTimeStr);
         }
 
-        // Each title is prefixed with "、" and the first separator is then removed. For titles A
-        // and B the builder holds "、A、B", which becomes "A、B". Content stays unset when no custom
-        // fields are kept.
+        // The titles are joined with "、" between them, so titles A and B give "A、B". Content
+        // stays unset when no custom fields are kept.
         if (customFields.size() > 0) {
-            StringBuilder contentStr = new StringBuilder();
+            List<String> titles = new ArrayList<>();
             for (BaseModuleVO customItem : customFields) {
-                contentStr.append("、");
-                contentStr.append(customItem.getTitle());
-            }
-            String finalStr = contentStr.toString().replaceFirst("、", "");
-            paramObj.setContent(finalStr);
+                titles.add(customItem.getTitle());
+            }
+            paramObj.setContent(TextUtils.join("、", titles));
         }
 
         return paramObj;
